On ticket cards that can be selected for cancellation, the whole card is the tap target and has one spoken description. That description never says whether the ticket is selected, and a tap does not change it. A screen reader user therefore cannot tell from the card which tickets are about to be cancelled.

The card's spoken description should end with its current cancellation state: selected, not selected or annulled. It should stay correct after every tap, and the new state should be spoken when the user taps. Cards that offer no selection should keep their current description.

In bind, the card's spoken description is set once, near the end, from arrContentDescription. The click listener on itemView calls verificatorTravelCancelled and nothing else. That function gives btnDetain a new text and a new content description, but neither place passes the new state to the card's own description. The card is the view that takes the taps, because btnDetain is set to isClickable = false. The view the user acts on is therefore the one that does not report the result.

The cause is that, within the holder, the selection state is kept only in the button, while the card's labels are fixed at bind time. Two things are missing: the state as a label that the card can use, and a way to rebuild the card's description after bind has finished. I add selectionLabel for the first and describeCard for the second.

Reusing arrContentDescription at tap time is the obvious shortcut, and it is wrong. The adapter passes that same list to every CardViewHolder it creates, so after several cards are bound the list holds the labels of whichever card was bound last. A tap on the first card would then read out another ticket's route and seat. Each holder needs its own copy, so bind fills cardLabels from the shared list once all labels are collected.

Putting the state into arrContentDescription during bind would cover the first description, but it would be out of date after the first tap. Appending it to cardLabels on each tap has the opposite fault, because old states would pile up. describeCard therefore builds a new list from cardLabels every time and adds selectionLabel last, when there is one. The ticket's own details still come first, in the order they have today.

I take the wording from what verificatorTravelCancelled already produces. For an active ticket it computes text and uses its lowercased form as the button's description, so selectionLabel takes the same lowercased value. For a ticket that is not active, the button shows billeteAnulado, and I store that string in lowercase too. This needs no new string resource, and the card and the button cannot disagree about the state.

Take a card whose labels are "Origen A" and "Destino B", and suppose the selected text is "SELECCIONADO". Today the description is built from those two labels at bind, and it is still built from them after the tap that selects the ticket. With the change, that tap sets selectionLabel to "seleccionado", and the description is built from "Origen A", "Destino B" and "seleccionado". A second tap replaces only the last label with the lowercased not-selected text. An annulled ticket in the same branch gets the lowercased billeteAnulado string as its last label, and it keeps it however often the card is tapped.

Updating the description does not guarantee that anything is spoken at the moment of the tap, so the listener also calls announceForAccessibility with the new label. I keep that call in the listener and out of verificatorTravelCancelled, because bind calls that function too. An announcement from there would make every card speak its state while the list is being bound or scrolled. The call to describeCard sits in the listener for a similar reason: when bind calls that function, cardLabels still holds the labels of the holder's previous ticket.

Holder reuse is the main edge case. A holder that last showed a selected ticket can be bound to a ticket with no selection button, and it must not keep the old state. The else branch that hides btnDetain and drops the click listener now also sets selectionLabel to null. For those cards describeCard passes exactly the labels that arrContentDescription holds, so their description stays as it is today. cardLabels is cleared just before it is refilled, so labels from an earlier bind do not survive either.

The public surface does not move. The constructor, bind, isMultipassTicket and verificatorTravelCancelled keep their signatures, so the adapter and the click listener classes that use this holder are unaffected. If some other code calls verificatorTravelCancelled directly, it would update the button and selectionLabel but not the card's description until the next tap or bind. I think that is unlikely, but it still has to be checked.

A test should bind two selectable cards that share one label list, tap the first, and check that its description contains its own labels followed by the selected state. A second tap should leave only the not-selected state at the end. Another case should rebind a selected holder to a ticket without selection and check that no state is left in the description. It is also worth confirming that bind alone sends no announcement and that each tap sends exactly one.

@@ -91,6 +91,18 @@
     private var boundTicket : TicketInfo? = null
 
     /**
+     * This card's own copy of the labels collected by the latest bind. arrContentDescription is
+     * shared by all holders, so by the time the card is tapped it may hold another card's labels.
+     */
+    private val cardLabels = ArrayList<String>()
+
+    /**
+     * Spoken cancellation state of this card: selected, not selected or annulled. It is null while
+     * the bound ticket offers no selection. verificatorTravelCancelled updates it.
+     */
+    private var selectionLabel : String? = null
+
+    /**
      * Calls item!! after the type-specific branch, so a null item throws there; travelDate and
      * both station descriptions must also be non-null. Labels are added in display order and
      * applied to the card near the end, after which the QR, the detail list and the multipass
@@ -235,9 +247,17 @@
             verificatorTravelCancelled(item, context)
             // Each tap on the card runs the same toggle again, so repeated taps alternate between
             // selected and not selected.
-            this.itemView.setOnClickListener { verificatorTravelCancelled(item, context) }
+            this.itemView.setOnClickListener { card ->
+                verificatorTravelCancelled(item, context)
+                describeCard()
+                // Announced only here, so that binding or scrolling the list does not make every
+                // card speak its state.
+                selectionLabel?.let { label -> card.announceForAccessibility(label) }
+            }
             itemView.findViewById<Button>(R.id.btnDetain).visibility = View.VISIBLE
         }else {
+            // A reused holder must not keep the spoken state of an earlier selectable ticket.
+            selectionLabel = null
             // Other types and MyTickets tickets whose state is not A have no selection button.
             itemView.findViewById<Button>(R.id.btnDetain).visibility = View.GONE
             // Drops a card listener left by an earlier multipass ticket in this holder.
@@ -267,8 +287,12 @@
         // Lowercased before use as the QR image's spoken description.
         itemView.findViewById<ImageView>(R.id.ticketQR).contentDescription = activity.getString(com.garsanor.wsm.R.string.accesQRCode).lowercase(Locale.getDefault())
 
-        // The whole card is announced as one button built from the labels this bind collected.
-        Accesibility.setContentDescription(itemView,arrContentDescription,activity.getString(com.garsanor.wsm.R.string.lblBoton))
+        // The whole card is announced as one button built from the labels this bind collected,
+        // followed by the cancellation state when there is one. The labels are copied so that the
+        // description can be rebuilt after a tap.
+        cardLabels.clear()
+        cardLabels.addAll(arrContentDescription)
+        describeCard()
 
         // Mejora para la accesibilidad: añadimos el contentDescription al botón Anular
         if(PurchaseManager.type != null && PurchaseManager.type == Listed.TypeTicket.MyTickets.value)
@@ -543,6 +567,21 @@
             0
         )
     }
+
+    /**
+     * Applies the labels of the latest bind to the whole card, with the cancellation state as the
+     * last label when the ticket offers selection. bind calls it once the labels are complete, and
+     * the card's click listener calls it after each toggle.
+     */
+    private fun describeCard() {
+        // A new list is built on every call, so the states of earlier taps do not pile up in
+        // cardLabels.
+        val labels = ArrayList<String>(cardLabels)
+        selectionLabel?.let { labels.add(it) }
+
+        Accesibility.setContentDescription(itemView,labels,activity.getString(com.garsanor.wsm.R.string.lblBoton))
+    }
+
     private fun cardStyle(viewStyle: Int, activity: Context) {
     }
 
@@ -594,6 +633,8 @@
 
             // The spoken description is the lowercased form of the new label.
             itemView.findViewById<Button>(R.id.btnDetain).setContentDescription(text.lowercase(Locale.getDefault()))
+            // The card's own description uses the same wording as the button.
+            selectionLabel = text.lowercase(Locale.getDefault())
             itemView.findViewById<Button>(R.id.btnDetain).textButton(text)
 
             // The button itself takes no taps; the card's click listener set in bind runs the
@@ -605,6 +646,7 @@
             // selectable state.
             itemView.findViewById<Button>(R.id.btnDetain).styleButton(Listed.Buttons.RedButtonCancel.style)
             itemView.findViewById<Button>(R.id.btnDetain).textButton(ticketDetailActivity.getString(com.garsanor.wsm.R.string.billeteAnulado))
+            selectionLabel = ticketDetailActivity.getString(com.garsanor.wsm.R.string.billeteAnulado).lowercase(Locale.getDefault())
             itemView.findViewById<Button>(R.id.btnDetain).isClickable = false
             itemView.findViewById<Button>(R.id.btnDetain).getButton().typeface = Typeface.DEFAULT_BOLD
         }
